Notices on the main screen pile up. Every common message, room error, failed follow, failed room lookup or forced logout puts up its own toast, even when the same words were shown a moment earlier. A burst of identical events therefore keeps the same sentence on screen long after it has been read. The same text should appear only once within about three seconds, whichever of these events carries it. Different texts must still all appear, and confirmations of the user's own actions stay as they are. Logging out and reporting a failed room lookup must still happen for every event.

The presenter turns app-wide events into toasts, and each handler does so without knowing what was shown just before. onAttentionFailed, onErrorExitRoom and onRequestInfoFailed hand their message straight to BellToast.show, onKicout does the same with one of its texts, and showCommonMessage builds a fresh ToastCompat for every non-empty tip. Nothing in these handlers compares the new text with the last one, so the number of toasts equals the number of events.

That matters because short toasts on Android normally wait for each other. With showCommonMessage, three copies of one tip are three toast objects, each asked to show for Toast.LENGTH_SHORT. The user reads the sentence once and then watches it come back twice, while any other text behind it has to wait. Whether BellToast folds repeats itself still has to be checked, but showCommonMessage does not go through it, and a repeat that crosses from one to the other could not be folded there anyway.

onKicout shows the weakness most clearly. KICKOUT, KICK_BY_OTHER_CLIENT and FORBIDDEN all lead to kicked_off_the_line, so two status events with different codes can produce the same sentence twice. Comparing codes or event classes would miss that case. What the user perceives as a repeat is the text, so the text is the right thing to compare.

I want one small memory in the presenter that holds recently shown texts with the time of each, and one question asked of it before a toast goes up. RecentNotices does that: admit answers false when the text was shown less than NOTICE_REPEAT_WINDOW_MS ago, and otherwise records it and answers true. The three handlers that pass on a message, and the kick-out handler, go through showNotice. showCommonMessage asks the same memory directly, because it draws its own centred toast and should keep doing so.

Sharing one memory between the two kinds of toast is deliberate. If a room error and a common message carry the same sentence, the user should not read it once in the usual toast and once more in the middle of the screen. The cost is that whichever event arrives first decides where the text appears, and I find that acceptable since the words are identical.

A simpler version would remember only the last text. It fails as soon as two tips alternate: A, B, A, B within a second would still give four toasts, because each one differs from its predecessor. Keeping every text that is still inside the window handles this with little more code. The opposite idea, cancelling the current toast whenever a new one arrives, would lose texts the user has not read yet, and the task wants different texts to survive.

The window is 3000 milliseconds. A short toast stays up for roughly two seconds, so three covers the time it is visible plus a short gap, and a copy arriving just as the first fades is folded too. The window runs from the moment a text is shown, and a refused copy does not extend it. An error that keeps recurring therefore comes back about every three seconds instead of falling silent for as long as events keep arriving.

Take the tip "Room is full" arriving through showCommonMessage at 0, 400 and 900 milliseconds. Under the present lines all three pass the empty check and three toasts are shown. With the memory in place, the first is admitted and recorded at 0, while the next two find an entry that is 400 and 900 milliseconds old and return early. A fourth copy at 3000 milliseconds is shown, because the comparison is strictly less than the window and the old entry has just been dropped.

Now take a FORBIDDEN status followed 200 milliseconds later by KICKOUT, with a view attached. Today that gives two toasts with kicked_off_the_line and two calls to logout on the view. Afterwards it gives one toast and still two calls to logout. I keep the folding strictly on the toast: onErrorExitRoom and onKicout go on to their view check whatever the memory answers, and onRequestInfoFailed still calls onRoomInfoFailed each time. Returning early from those handlers would turn a cosmetic change into a lost logout.

Choosing the kick-out text moves into getKickoutNotice. At present the choice and the display are mixed, with four separate show calls, two of them using the same string. With a method that returns the text or null, the handler has one place where a toast can appear. Null stands for a status code that has no text, which shows nothing today and must keep showing nothing. I keep plain comparisons rather than a switch so that a missing code also still falls through quietly to the logout.

Empty texts need a decision. showCommonMessage already returns on them before the memory is asked. The other handlers pass on whatever the event holds, so a null message reaches BellToast.show today. I let admit answer true for an empty text without recording it, which leaves that behaviour as it stands. Folding empties would be a separate question about what those events ought to contain.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network moves the clock back, a wall-clock age could become negative and suppress a text for far longer than three seconds. The elapsed clock only moves forward. The map stays small as well: entries are kept oldest first, and every question first drops those that have expired, stopping at the first one still fresh. A text is only inserted again after its old entry has gone, so insertion order and time order always agree. No locking is needed, because the handlers involved subscribe with ThreadMode.MAIN.

I leave confirmations of the user's own actions out of this. If someone acts on two people in quick succession, each tap deserves its own answer even though the words match, and a missing second toast could look like a failed action. The folded notices differ in that they tell the user about a failure or about something the app has decided. The memory belongs to the presenter instance, and MainActivity creates its presenter in createPresenter, so a recreated screen starts with an empty memory and at worst shows one text again.

A test should control the elapsed clock and pin down a few things: the same tip at 0 and 2999 milliseconds shows once, and at 3000 it shows again; A, B, A, B inside the window shows A and B once each; a text shown through onErrorExitRoom is not repeated by showCommonMessage. With a view attached, two kick-out events sharing a text should show one toast and call logout twice, and two failed room lookups with one message should show one toast and call onRoomInfoFailed twice. A status code without a text should show nothing and still log out.

@@ -5,11 +5,14 @@
  * services through CoreManager, and the answers come back later as events handled here, such as
  * the task list tagged main or the room info result. Face verification is the one flow with shared
  * state: the details from the face-auth event are kept in mLiveBean until the verification result
- * arrives.
+ * arrives. Notices that report a failure or a forced exit share one short memory of shown texts,
+ * so a burst of events with the same text gives one toast; the view calls that go with those
+ * events are made every time.
  */
 package com.jaldavia.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -56,6 +59,8 @@
 import com.pelridor.xchat_framework.util.util.BellToast;
 import com.pelridor.xchat_framework.view.toast.ToastCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,86 @@
      * shown, so a result that arrives before any face-auth event reports failure instead.
      */
     private LiveBean mLiveBean;
+
+    /**
+     * How long a shown notice keeps the same text from being shown again. A little longer than a
+     * short toast stays up, so a copy arriving just as the first one fades is dropped too.
+     */
+    private static final long NOTICE_REPEAT_WINDOW_MS = 3000L;
+
+    /** Shared by showNotice and showCommonMessage, so a text is not repeated across the two. */
+    private final RecentNotices mRecentNotices = new RecentNotices();
+
+    /**
+     * Remembers the notice texts shown lately. It is only used from handlers on the main thread,
+     * so it needs no locking.
+     */
+    private static class RecentNotices {
+        /**
+         * Each text with the time it was shown, oldest first. A text is only put in again after
+         * its old entry was removed, so insertion order is also time order.
+         */
+        private final Map<String, Long> mShownAt = new LinkedHashMap<>();
+
+        /**
+         * Tells whether the text should be shown now, and records it if so. A refused text does
+         * not extend the window, so a lasting problem is still shown again from time to time.
+         */
+        boolean admit(String text) {
+            // Empty texts are not tracked; what to do with them is left to the caller.
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (mShownAt.containsKey(text)) {
+                return false;
+            }
+            mShownAt.put(text, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<Long> shownTimes = mShownAt.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() < NOTICE_REPEAT_WINDOW_MS) {
+                    // All entries after this one are newer still.
+                    return;
+                }
+                shownTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a notice about a failure or a forced exit, unless the same text was shown a moment ago.
+     * Confirmations of the user's own actions do not come through here, since each action should
+     * get its answer.
+     */
+    private void showNotice(String text) {
+        if (mRecentNotices.admit(text)) {
+            BellToast.show(text);
+        }
+    }
+
+    /**
+     * Picks the text for a kick-out. KICKOUT, KICK_BY_OTHER_CLIENT and FORBIDDEN share one text,
+     * and DATA_UPGRADE and PWD_ERROR each have their own. Any other code has none and gives null.
+     */
+    private String getKickoutNotice(StatusCode code) {
+        Context context = BasicConfig.INSTANCE.getAppContext();
+        if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN) {
+            return context.getString(R.string.kicked_off_the_line);
+        }
+        if (code == StatusCode.DATA_UPGRADE) {
+            return context.getString(R.string.kicked_off_the_line1);
+        }
+        if (code == StatusCode.PWD_ERROR) {
+            return context.getString(R.string.kicked_off_the_line2);
+        }
+        return null;
+    }
 
     /**
      * Fills the push text and payload from the UI kit's provider when one is registered; with no
@@ -127,7 +212,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionFailed(PraiseEvent.OnAttentionFailed attentionFailed) {
-        BellToast.show(attentionFailed.getMessage());
+        showNotice(attentionFailed.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorExitRoom(AuthEvent.OnErrorExitRoom onErrorExitRoom) {
-        // The toast is shown even with no view attached; only the logout needs the view.
-        BellToast.show(onErrorExitRoom.getErrorMsg());
+        // The notice does not need a view; only the logout does. A repeated text is not shown
+        // again, but the logout still follows every event.
+        showNotice(onErrorExitRoom.getErrorMsg());
         if (getView() == null) {
             return;
         }
@@ -217,18 +303,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKicout(ImLoginEvent.OnKicout onKicout) {
-        StatusCode code = onKicout.getStatusCode();
-        Context context = BasicConfig.INSTANCE.getAppContext();
-        // KICKOUT, KICK_BY_OTHER_CLIENT and FORBIDDEN share one message, and DATA_UPGRADE and
-        // PWD_ERROR each get their own. Any other code shows no toast but still logs out below.
-        if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
-            BellToast.show(context.getString(R.string.kicked_off_the_line));
-        } else if (code == StatusCode.FORBIDDEN) {
-            BellToast.show(context.getString(R.string.kicked_off_the_line));
-        } else if (code == StatusCode.DATA_UPGRADE) {
-            BellToast.show(context.getString(R.string.kicked_off_the_line1));
-        } else if (code == StatusCode.PWD_ERROR) {
-            BellToast.show(context.getString(R.string.kicked_off_the_line2));
+        // A code without a text shows no toast, and a repeated text is not shown again. Both
+        // still log out below.
+        String notice = getKickoutNotice(onKicout.getStatusCode());
+        if (notice != null) {
+            showNotice(notice);
         }
 
         if (getView() == null) {
@@ -290,8 +369,9 @@
         if (getView() == null) {
             return;
         }
-        // The error toast appears only when a view is attached, unlike in onErrorExitRoom.
-        BellToast.show(onRequestInfoFailed.getErrorMessage());
+        // The error notice appears only when a view is attached, unlike in onErrorExitRoom. The
+        // view is told about every failure, even when the notice is a repeat and stays hidden.
+        showNotice(onRequestInfoFailed.getErrorMessage());
         getView().onRoomInfoFailed();
     }
 
@@ -408,6 +488,8 @@
         // Null or empty messages are skipped. The toast uses the application context and needs no
         // view, so it shows even when no IMainView is attached.
         if (TextUtils.isEmpty(tip)) return;
+        // A text shown a moment ago, here or through showNotice, is not shown again.
+        if (!mRecentNotices.admit(tip)) return;
         ToastCompat toast = ToastCompat.makeText(BaseApp.getContext(), tip, Toast.LENGTH_SHORT);
         // Centered instead of the default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
